The add-rule form is only ever driven to one ending: a save the server accepts. Nothing checks what happens when the create request comes back with an error code. The form should still send the body, show the network toast, stay open with every field as the user filled it, and let a second submit send the same rule under the same generated ID. The form's alert-message check is also never reached, because every submit in the field-check test stops earlier. Both endings need coverage without copying the long form-filling sequence into each test.

Today the whole route through the add form lives inside createARule. That test opens the form and types a name. It picks a device type and a measurement, runs the scope screen through child and back, and fills the condition editor with one row. It then picks the warning type, types the tip, and runs the push screen. Only after all that does it prime CREATE with "null", submit, and check the body, the "Saved successfully" toast and the started list screen. The path is long, and it is the only way this file reaches the form's final submit with every earlier check satisfied.

That leaves two endings of the submit untested. The first is a server refusal. The list test primes LIST with a Code "1001" reply and expects the general network toast. The edit-screen test primes UPDATE with Code "1002" and checks that the body was sent, the toast appears and the button stays "Submit". CREATE has no such case. The form could leave on a failed save, reset its fields, or generate a new rule ID, and nothing here would notice.

The second gap is the alert-message check on the add form. theFormAsksForEachFieldInTurn walks the submit checks through name, device type, indicator, scope and trigger condition, then stops. It never fills a condition, so the form's last check is never reached. The edit screen has that check tested: a tip of a single space gives "Please enter the alert message" and nothing is sent. The add form very likely shares the rule, but it is never exercised.

Both new cases need a form with everything else filled in. I could copy the createARule steps into each new test, but that would triple about fifty lines of picker handling. Each copy would also have to keep the child-then-back ordering right around the scope and push screens. Instead I lift the filling steps out of createARule into a helper, fill, that takes the opened form and leaves it ready to submit. createARule becomes openForm, then fill, then the existing submit and body checks, all unchanged. No check is dropped. The asserts that sat between steps move into the helper with the steps they follow, such as the generated "WR100" id, the "7" and "1" in the device request, and "Set" and "SMS" on the form. So every test that fills the form checks them too.

I keep fill an instance method like openForm rather than a static one like child and save. It calls ok and click, and it reads the asked body from the devices request the same way the tests do, so leaving it beside the tests avoids assuming which base-class members are static. It throws Exception, as createARule does, because the JSONObject built from the devices request can throw.

Moving the steps makes one comment false. Inside the steps it says "the next test shows the form refuses a measurement-dependent step while the type is missing". Once new tests follow createARule, the next test is no longer theFormAsksForEachFieldInTurn, so I name that test instead. The other comment, "entry 1 here gives "1", and entry 2 in the edit test gives "2"", stays true, because "here" is still the form fill.

For the refusal case I prime CREATE with cloud.reply and a body of Code "1001", the way the list test does. Then I submit. The expectations follow the edit screen's failed save. The body is still sent and carries WRID "WR100", the toast reads "Network error. Please try again later.", and the form has not started finishing. The name still reads "Hot house", scope and condition still read "Set", push still reads "SMS", and the tip still reads "Too hot". I use Activity.isFinishing for "stays open" rather than asking for a started intent. That is a standard call and does not depend on how the base class reports an empty start queue.

The retry is what makes the refusal case worth having. I prime CREATE with "null" again and submit a second time. Then cloud.requests(CREATE) should hold two entries. The second body should equal the first as a JSON string, so the same WRID goes out and no field drifted between attempts. The "Saved successfully" toast and the started list screen should follow, just as in createARule. Comparing the two bodies through JSONObject.toString works because both are parsed from what the form sent, and the parsed object probably keeps key order as read. A form that regenerated its ID or reset its bindings on failure would fail that single comparison.

An example shows the difference. Take the filled form and a CREATE reply of {"Code":"1001","Msg":"x"}. Under the present tests nothing submits against that reply, so its outcome is unchecked. Under the new test the body is sent with WRID "WR100" and the network toast shows. A follow-up submit against "null" sends a second body equal to the first and opens the list. If the form cleared its scope on failure, the second submit would probably stop at "Please select the scope" and CREATE would see only one request. The new count check would catch that.

For the tip case I fill the form, then overwrite policeadd_tips with a single space and submit. The expected toast is "Please enter the alert message" and body(CREATE) stays null. A single space rather than an empty string mirrors the edit test, where a space counts as empty, so the same trimming rule is pinned on both screens. With fill in place, this test is a handful of lines.

I also update the comment in theFormAsksForEachFieldInTurn that lists the fixed check order. It should say that the alert message comes after the trigger condition and is covered by the tip test once everything else is set. Then a reader of that test knows the list is not complete there.

The CREATE constant currently has no note, while LIST, DEVICES and RULE each explain their role. I give it one. It should say that a reply of "null" counts as a saved rule and that a reply carrying a Code is treated as a failed save. The file's opening comment names the add form "with its field checks and condition editor". I extend that to mention failed saves, so the summary matches what the file now drives.

Some edge cases I leave alone. I do not try a second refusal in a row or a different error code. The list test and edit test each use one code, and the form probably treats any Code reply the same way. Adding more would guess at behaviour the file gives no hint of. I also do not check the warning type again in the failure case, since the body comparison already covers every sent field.

Nothing outside the test class is touched. The helper only calls what createARule already called, in the same way, and the new tests use only the ids, helpers and paths already in the file.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the alarm rule screens through their views: the rule list with
- * search and reset, the add form with its field checks and condition editor, the device scope
+ * search and reset, the add form with its field checks, condition editor and failed saves, the device scope
  * screen, the push channel screen, and the screen that shows and edits one rule. Each test primes
  * a server reply for an API path before the tap that asks for it. It then asserts on shown text,
  * toasts, the intents that were started and the JSON bodies sent to each path. Screens started for
@@ -53,6 +53,10 @@
      * for picking; a view-only opening asks nothing.
      */
     static final String DEVICES = "api/Device/GetContainsTheDeviceForFarmsByMeasurementTypeId";
+    /**
+     * A reply of "null" counts as a saved rule; a reply carrying a Code is a failed save that
+     * leaves the form open for another try.
+     */
     static final String CREATE = "api/Device/CreateRule";
     static final String SINGLE = "api/WarningRule/GetSingleWarningRule";
     static final String UPDATE = "api/Device/UpdateWarningRule";
@@ -160,14 +164,17 @@
         settle();
     }
 
-    @Test
-    public void createARule() throws Exception {
-        PoliceAddActivity a = openForm();
+    /**
+     * Fills every field of the add form opened by openForm, leaving it ready to submit: name "Hot
+     * house", type 7, measurement 1, devices d1 and d2, "> 30 C", warning type 1, tip "Too hot"
+     * and SMS.
+     */
+    private void fill(PoliceAddActivity a) throws Exception {
         // The rule ID comes from the generated-ID reply rather than from user input.
         assertEquals("WR100", text(a, R.id.policeadd_id));
         type(a, R.id.policeadd_name, "Hot house");
-        // The device type is picked before the measurement; the next test shows the form refuses a
-        // measurement-dependent step while the type is missing.
+        // The device type is picked before the measurement; theFormAsksForEachFieldInTurn shows the
+        // form refuses a measurement-dependent step while the type is missing.
         click(a, R.id.policeadd_layouttype);
         dialogPick(0);
         click(a, R.id.policeadd_layoutindex);
@@ -224,6 +231,12 @@
         click(push, R.id.police_keep);
         back(a, push);
         assertEquals("SMS", text(a, R.id.policeadd_push));
+    }
+
+    @Test
+    public void createARule() throws Exception {
+        PoliceAddActivity a = openForm();
+        fill(a);
 
         // A body of "null" is treated as a successful save.
         ok(CREATE, "null");
@@ -252,13 +265,54 @@
     }
 
     @Test
+    public void aBlankTipStopsTheNewRuleAtTheLastCheck() throws Exception {
+        PoliceAddActivity a = openForm();
+        fill(a);
+        // With every other field set, a tip of a single space counts as empty, as on the edit
+        // screen, and nothing is sent.
+        type(a, R.id.policeadd_tips, " ");
+        click(a, R.id.policeadd_submit);
+        assertEquals("Please enter the alert message", toast());
+        assertNull(body(CREATE));
+    }
+
+    @Test
+    public void aFailedCreateKeepsTheFormForAnotherTry() throws Exception {
+        PoliceAddActivity a = openForm();
+        fill(a);
+        // Code "1001" is a failed save: the body is still sent, the network toast shows and the
+        // form stays open with every field as filled.
+        cloud.reply(CREATE, "{\"Code\":\"1001\",\"Msg\":\"x\"}");
+        click(a, R.id.policeadd_submit);
+        JSONObject first = new JSONObject(body(CREATE));
+        assertEquals("WR100", first.getString("WRID"));
+        assertEquals("Network error. Please try again later.", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("Hot house", text(a, R.id.policeadd_name));
+        assertEquals("Set", text(a, R.id.policeadd_inputrange));
+        assertEquals("Set", text(a, R.id.policeadd_condition));
+        assertEquals("SMS", text(a, R.id.policeadd_push));
+        assertEquals("Too hot", text(a, R.id.policeadd_tips));
+
+        // A second submit sends the same rule under the same generated ID, and this time it is
+        // saved and the list screen opens.
+        ok(CREATE, "null");
+        click(a, R.id.policeadd_submit);
+        assertEquals(2, cloud.requests(CREATE).size());
+        assertEquals(first.toString(), new JSONObject(body(CREATE)).toString());
+        assertEquals("Saved successfully", toast());
+        assertEquals(PoliceListActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void theFormAsksForEachFieldInTurn() {
         PoliceAddActivity a = openForm();
         // The scope needs a device type before anything else, even before a name.
         click(a, R.id.policeadd_layoutrange);
         assertEquals("Please select the device type", toast());
         // Submit checks fields in a fixed order: name, device type, indicator, scope, then trigger
-        // condition; each step below fills one gap and reveals the next message.
+        // condition; each step below fills one gap and reveals the next message. The alert message
+        // is checked after those, as aBlankTipStopsTheNewRuleAtTheLastCheck shows.
         click(a, R.id.policeadd_submit);
         assertEquals("Please enter the rule name", toast());
         type(a, R.id.policeadd_name, "Hot house");
